Reading stored events by type is all or nothing. If a single row among those read has no registered factory, the whole call fails with TimeoutApiException and the readable events are not returned. The row stays stored, so later reads that reach it fail the same way.

Rows without a factory should be logged and left out, and they must not use up the requested limit while readable events of that type remain. If no row of the type is readable, the result is an empty list. Other failures keep surfacing as TimeoutApiException, and stored rows are not touched.

getByType asks eventDao.getByKind for at most limit rows and maps each one with toTtpEvent. That extension throws IllegalStateException when eventsRegistry.createEnvelope returns null. The exception leaves the map, lands in the catch for Throwable and comes out as TimeoutApiException. One row that no factory matches therefore discards every envelope in the same batch, including those already built.

The failure also repeats. Nothing in getByType changes the stored rows, so the next call with the same arguments probably reads the same row and fails again. The exception type makes it worse, because a timeout suggests that trying again may help, while a missing factory does not go away on a retry. The null is a normal answer from the registry about one row, so it should affect that row only.

The smallest remedy would be to replace map with mapNotNull and stop there. I don't want only that, because limit applies to rows and not to envelopes. If the first limit rows are all unreadable, the caller would get an empty list although readable events sit right behind them. That turns a loud failure into a silent one. So when a read comes back full but yields too few envelopes, I read again with a larger row limit. I stop once there are enough envelopes or the DAO returns fewer rows than I asked for, which means that the type has no more rows.

Take limit 2 and three stored rows, returned in this order: one without a factory, then A, then B. Today the first row throws and the caller gets TimeoutApiException. With the new code the first read returns two rows and gives only A. Since two rows were requested and two came back, the row limit doubles to 4. The second read returns three rows, gives A and B, and the loop ends because two envelopes are enough. If the unreadable row is the only one stored, the first read returns one row for a limit of 2, so there is no second read and the result is an empty list.

I double the row limit instead of adding just the missing number. With limit 1 and many unreadable rows at the front, adding one row at a time would need one query per bad row. Doubling fetches more rows than strictly needed, so the result of a repeated read is cut with take(limit). That cut also covers rows being deleted between two reads. The first read needs no cut and gets none, so a negative limit is still passed straight to the DAO and never reaches take, which would reject it. A limit of 0 never enters the loop either. Repeated reads rely on getByKind returning rows in a stable order, which is probably so but still has to be checked in the DAO.

Skipping must not be silent, so I log through SdkLogger.loge with an IllegalStateException that carries the existing text "TtpEvent factory not found". The check sits after the first read, and the loop can only start when that read already skipped something. Hence a call logs the problem at most once, however many reads follow.

toTtpEvent now returns null instead of throwing, and its comment has to say so. An exception thrown by createEnvelope itself, or by the DAO, still reaches the catch in getByType and is wrapped as before. getCount keeps counting every row of the kind, so it can exceed what getByType is able to return. I state that in its comment, because a caller that waits for the count to reach zero should know it.

Tests should cover an unreadable row before, between and after readable ones, with the order of the readable ones kept. They should also cover a full first batch of unreadable rows followed by readable ones, and a type with no readable rows at all. Two more cases are worth fixing in place: a batch without bad rows calls getByKind exactly once, and a DAO exception still becomes TimeoutApiException.

@@ -3,7 +3,8 @@
  * using the sampling strategy from the general configuration or the envelope's own metadata.
  * Sent-event records from sentEventDao drive the Once and Timed strategies. Each public method
  * catches any Throwable, logs it and rethrows it wrapped in a TtpApiException subtype chosen per
- * method.
+ * method. A stored row with no registered factory does not count as such a failure: reading by type
+ * logs it and leaves it out.
  */
 package cyvidor
 
@@ -21,18 +22,23 @@
 ) : TtpApi {
 
     /**
-     * Each row is turned into an envelope inside the try, so a row with no registered factory
-     * fails with IllegalStateException and surfaces as TimeoutApiException.
+     * Rows with no registered factory are skipped and do not use up the limit, so the list is
+     * shorter than the limit only when the type has no more readable rows. Any other failure
+     * surfaces as TimeoutApiException.
      */
     override suspend fun getByType(type: String, limit: Int): List<EventEnvelope<out Payload>> {
         return try {
-            eventDao.getByKind(type, limit).map { it.toTtpEvent() }
+            readEnvelopes(type, limit)
         } catch (ex: Throwable) {
             SdkLogger.loge("Event getByType error", eventRepositoryTag, ex)
             throw TtpApi.TtpApiException.TimeoutApiException(ex)
         }
     }
 
+    /**
+     * Counts every stored row of the type, including rows that getByType skips because they have
+     * no registered factory.
+     */
     override suspend fun getCount(type: String): Int {
         return try {
             eventDao.countByKindName(type)
@@ -114,10 +120,36 @@
     }
 
     /**
-     * A null from the registry means no factory matches the row's data.
+     * Reads up to limit envelopes. While skipped rows leave the result short and the last read was
+     * full, the rows are read again with twice the row limit.
      */
-    private fun DBEvent.toTtpEvent(): EventEnvelope<out Payload> {
+    private suspend fun readEnvelopes(type: String, limit: Int): List<EventEnvelope<out Payload>> {
+        var rowLimit = limit
+        var rows = eventDao.getByKind(type, rowLimit)
+        var envelopes = rows.mapNotNull { it.toTtpEvent() }
+
+        // The loop below runs only if this first read skipped a row, so one log per call is enough.
+        if (envelopes.size < rows.size) {
+            SdkLogger.loge(
+                "Event getByType skipped unreadable rows",
+                eventRepositoryTag,
+                IllegalStateException("TtpEvent factory not found")
+            )
+        }
+
+        // Fewer rows than requested means that the type has no further rows.
+        while (envelopes.size < limit && rows.size >= rowLimit) {
+            rowLimit *= 2
+            rows = eventDao.getByKind(type, rowLimit)
+            envelopes = rows.mapNotNull { it.toTtpEvent() }.take(limit)
+        }
+        return envelopes
+    }
+
+    /**
+     * Returns null when the registry has no factory that matches the row's data.
+     */
+    private fun DBEvent.toTtpEvent(): EventEnvelope<out Payload>? {
         return eventsRegistry.createEnvelope(this)
-            ?: throw IllegalStateException("TtpEvent factory not found")
     }
 }
